The chapter index look always paints its digit glyphs hard against the top-left corner of the component. It ignores the horizontal and vertical alignment that every HVisible carries. The focused and actioned glyph strips can be wider or narrower than the normal strip, and the button is sized from the normal-state text. As a result, the number visibly jumps to the left edge, or runs off the right edge, when focus changes. The look should place the glyph row inside the component according to its left, centre, right or justify and top, centre or bottom alignment, while the preferred size stays exactly as it is today.

Today renderVisible picks the glyph array for the state, takes the state's text or falls back to the normal-state text, and draws each glyph at dx starting from 0 with a fixed y of 0. The comment there says as much: glyphs go left to right from the component origin, with no centring. Nothing in the method asks the component for its size or its alignment.

That matters because the three strips are cut independently. The constructor divides each strip's own width by FONT_CHARACTERS, so a selected strip 264 pixels wide gives 24-pixel glyphs, while a normal strip 220 wide gives 20-pixel glyphs. The chapter menu sizes its index button from getPreferredSize, which measures the normal-state text with the normal glyphs. Take the text "12" with those strips. The button is 40 wide. When it is focused, the selected glyphs need 48, and they are drawn from x 0, so 8 pixels are lost on the right. With a narrower selected strip, say 198 wide, giving 18-pixel glyphs, the text needs 36 and sits flush left with 4 pixels of dead space on the right. Either way the number shifts sideways on focus instead of staying put.

HVisible already has the vocabulary for this: getHorizontalAlignment returns one of HALIGN_LEFT, HALIGN_CENTER, HALIGN_RIGHT or HALIGN_JUSTIFY, and getVerticalAlignment returns VALIGN_TOP, VALIGN_CENTER, VALIGN_BOTTOM or VALIGN_JUSTIFY. The standard HAVi looks honour these, and an author setting them on the index button would reasonably expect this look to as well. So the look should compute the width of the glyph row it is about to draw, compare it with the component's width from getSize, and start the row at 0, at half the spare width, or at the full spare width. Vertically, it should do the same with the glyph height.

To know the width of what is drawn, I need the measuring loop that currently lives only inside measureText. That loop reads c.getTextContent(state) without the normal-state fallback, so calling measureText from renderVisible would measure the wrong string whenever a state has no text of its own. I therefore pull the summing loop out into a small helper that takes the glyph array and the bytes, and both measureText and renderVisible call it. The byte-to-glyph mapping, '-' to the last cell and otherwise the byte minus '0', appears in both loops today. It moves into one helper too, so that measuring and drawing cannot drift apart. The existing comment about only digits and '-' being allowed travels with that helper, because the mapping still does nothing about other bytes.

I keep getPreferredSize and measureText returning exactly what they return now. The height still comes from font[0], and null text still gives zero width. The width is the same sum, computed by the helper instead of inline. The chapter menu's setSize call therefore gets the same Dimension as before. In the normal state the spare width and spare height are both 0, so the normal rendering lands on the same pixels as today, whatever the alignment.

Justify needs its own decision. Stretching glyph images is not something DesignerGraphic is used for here, so I spread the spare width as equal gaps between glyphs. The gap is the spare width integer-divided by one less than the glyph count, applied only when there are at least two glyphs and the spare is positive. The integer remainder is simply left at the right edge. With one glyph, or when the text is wider than the component, justify behaves like left alignment, which is what the default branch gives. With the 18-pixel example, "12" in a 40-wide button has a spare of 4, so the gap is 4 and the glyphs land at x 0 and x 22.

For centre and right alignment I do not clamp a negative spare. If the focused glyphs are wider than the component, centring gives a negative start, so the row overflows equally on both sides, and right alignment keeps the last digit visible and clips the first. That is the meaning of those alignments. Clamping to 0 would quietly turn them back into left alignment exactly in the case where the author asked for something else. With the 24-pixel example, centred "12" starts at -4 instead of 0, losing 4 pixels on each side rather than 8 on one.

Vertically I use font[0].getHeight() as the row height, the same figure measureText reports. VALIGN_CENTER takes half the spare height, VALIGN_BOTTOM takes all of it, and anything else, top and justify alike, stays at 0, since there is only one row to place. All glyphs are drawn at that single dy, as they are drawn at 0 today.

One consequence I need to state plainly: HVisible's default alignment is centred on both axes, so buttons that never set an alignment change too. Their normal rendering is unaffected, because the preferred size leaves no spare room. In the focused or actioned state, however, a narrower or wider glyph strip is now centred rather than pinned left. That is the point of the task, but callers will notice it. A component that was deliberately sized larger than its preferred size also now shows its digits centred. Anyone who wants the old placement sets HALIGN_LEFT and VALIGN_TOP.

Beyond renderVisible and measureText, the comment in renderVisible about no centring becomes false and is rewritten. The getPreferredSize documentation gains a note that alignment only uses the space beyond that size. A short class comment records that the glyph row follows the component's alignment. Constructor and getFontGraphics stay untouched, and showLook still fills the background and then calls renderVisible.

A test should pin down several cases. Preferred size is unchanged for "12", "-3" and null text. A 40-wide component with 18-pixel focused glyphs draws at x 0 and 18 for left alignment, x 2 and 20 for centre, x 4 and 22 for right, and x 0 and 22 for justify. A single glyph under justify stays at 0. A component taller than the glyph by 6 draws at y 3 when centred and y 6 at the bottom. The normal state draws at the origin regardless of alignment.

@@ -10,6 +10,10 @@
 import org.havi.ui.HState;
 import org.havi.ui.HVisible;
 
+/**
+ * Renders chapter numbers from strips of digit glyphs. The row of glyphs is placed inside the
+ * component according to the component's horizontal and vertical alignment.
+ */
 class ChapterIndexLook extends HGraphicLook 
 {
 	private static final int FONT_CHARACTERS= 11;	// number of graphics used to generate characters '0' .. '9' and '-'
@@ -52,6 +56,10 @@
 		return font;
 	}
 
+	/**
+	 * The preferred size fits the normal-state text exactly; alignment only uses any room a
+	 * component has beyond this size.
+	 */
 	@Override
 	public Dimension getPreferredSize(HVisible c) 
 	{
@@ -65,14 +73,29 @@
 		// The height comes from the first glyph, so null or empty text still yields one glyph's
 		// height with zero width.
 		Dimension dimension=	new Dimension(0, font[0].getHeight());
-		if (text != null) {
-			// The text may hold only the digits and '-', because any other byte indexes outside
-			// the 11 glyphs.
-			byte[] b=		text.getBytes();
-			for (int j=0; j < b.length; j++)
-				dimension.width+=	font[(b[j] == '-') ? FONT_CHARACTERS - 1 : (b[j] - '0')].getWidth();
-		}
+		if (text != null)
+			dimension.width=	measureGlyphs(font, text.getBytes());
 		return dimension;
+	}
+
+	/**
+	 * Sums the widths of the glyphs used to draw the given bytes.
+	 */
+	private int measureGlyphs(DesignerGraphic[] font, byte[] b) 
+	{
+		int width=	0;
+		for (int j=0; j < b.length; j++)
+			width+=	font[glyphIndex(b[j])].getWidth();
+		return width;
+	}
+
+	/**
+	 * The text may hold only the digits and '-', because any other byte indexes outside
+	 * the 11 glyphs.
+	 */
+	private static int glyphIndex(byte ch) 
+	{
+		return (ch == '-') ? FONT_CHARACTERS - 1 : (ch - '0');
 	}
 
 	@Override
@@ -85,12 +108,44 @@
 			text=				c.getTextContent(HState.NORMAL_STATE);
 		
 		byte[] b=	text.getBytes();
-		// Glyphs are drawn left to right from the component origin, with no centring.
-		for (int j=0, dx=0; j < b.length; j++) 
+		// Glyphs are drawn left to right as one row, placed inside the component according to
+		// its horizontal and vertical alignment. Justify spreads spare width between glyphs.
+		Dimension size=		c.getSize();
+		int spareWidth=		size.width - measureGlyphs(font, b),
+			spareHeight=	size.height - font[0].getHeight(),
+			gap=			0,
+			dx,
+			dy;
+		switch (c.getHorizontalAlignment()) {
+			case HVisible.HALIGN_CENTER:
+				dx=	spareWidth / 2;
+				break;
+			case HVisible.HALIGN_RIGHT:
+				dx=	spareWidth;
+				break;
+			case HVisible.HALIGN_JUSTIFY:
+				dx=	0;
+				if (b.length > 1 && spareWidth > 0)
+					gap=	spareWidth / (b.length - 1);
+				break;
+			default:
+				dx=	0;
+		}
+		switch (c.getVerticalAlignment()) {
+			case HVisible.VALIGN_CENTER:
+				dy=	spareHeight / 2;
+				break;
+			case HVisible.VALIGN_BOTTOM:
+				dy=	spareHeight;
+				break;
+			default:
+				dy=	0;
+		}
+		for (int j=0; j < b.length; j++) 
 		{
-			int index=	(b[j] == '-') ? FONT_CHARACTERS - 1 : (b[j] - '0');
-			font[index].draw(g, dx, 0, c);
-			dx+=		font[index].getWidth();
+			int index=	glyphIndex(b[j]);
+			font[index].draw(g, dx, dy, c);
+			dx+=		font[index].getWidth() + gap;
 		}
 	}
 
